The online tests stop the top list server in test 6 and never start it again, so tests 6 and 7 only prove that failures are shown. Nothing checks that the game recovers once the server is reachable again. A player who hit a failed registration at the share prompt should be able to retry and succeed, and the top list and profile send boxes should work again with no leftover failure state. I want the suite to bring the server back at the same address and check that retry and those boxes, so a recovery bug cannot slip through.

The class runs its tests in a fixed order against one game and one server. The server is started once in start() with start(0), which returns the port it bound. The base address built from that port is stored in Settings under SRV. Test 6 calls server.stop() and checks that the top list box and the profile send box both end in status -1 and can be left with Back. Test 7 then wins a match with BEA unregistered. It taps YES twice at the share prompt and checks that STX with " (-1)" is drawn and that the prompt stays on step 2. After that the class ends and stop() in @AfterAll stops the server again.

The missing half is recovery. The suite shows that each box reports a dead server, but not that a later request goes through once the server answers. A state bug would go unnoticed: a stale -1 status, a prompt that stops retrying after one failure, or a list box that keeps its old content. Test 7 even leaves the game in a useful spot for this. The prompt sits on step 2 with the failure text, exactly where a real player would press YES again.

The server has to come back where SRV points. SRV was set once in start(), before any request, and the links and requests are built on it. Starting on a fresh free port would mean rewriting SRV mid-run and hoping nothing cached the old base. So the port is taken back out of address with new URL(address).getPort(), and server.start is called with that number. start(0) already returns the bound port, so I assert that the returned value equals the requested one. If the port was taken in the meantime, the test then fails with a clear message instead of later timing out in waitDone. URL is already imported, so no new import is needed.

I put this in a small static restart() helper next to ask rather than inline in the test. It says what it guarantees, that SRV and the links still reach the server, in one place. It also leaves the test body about the game and not about sockets. stop() in @AfterAll stays as it is. It already runs against a server that test 6 stopped, so calling it after a restarted server is the ordinary case.

Test 8 restarts the server first. It checks the starting point it inherits: sharePromptStep is 2 and plots[1].registered is still false. That keeps a reordering or a change to test 7 from making the retry check pass vacuously. It then taps YES and calls waitDone. It asserts status 0, that the profile is now registered, and that STX with " (-1)" is no longer among the painted texts. The last check is the sharp one. A box that registers but still shows the old failure line would confuse the player, and test 2 already holds the same idea for overlay 11 with "a new box tells of no old request". Finally it taps YES once more and waits for viewMode 3 with sharePrompt false. Test 5 uses this same exit after a successful registration at step 2.

Take test 7's end state as an example. Today the run stops with status -1, step 2 and registered false, and nothing more is learned. With the new test, the next YES sends a second registration to a live server. waitDone returns once status leaves 1, and the expected values are status 0, registered true, and no " (-1)" text. If the game only cleared the status but kept the message, the third assertion fails with "the old failure is gone".

Test 9 mirrors test 6 with the server up. It taps (610, 340) as test 6 does to leave the match view, opens the top list with MenuTest.menu(0, 3) and checks overlay 12. It calls waitDone and asserts that status is not -1, then waits for listReady. I do not pin an exact success code for the list box. The known successful list path in test 3 only waits for listReady, and the profile send box in test 1 answers 203 in one case. Asserting not -1 says exactly what matters here: the request was not treated as a dead server.

For the list content I avoid fixed strings. I do not know whether the restarted stand-in kept its entries from before the stop. If it did, the list still holds BEA, PLAYER and P0 to P4. If it did not, only the freshly registered BEA is there. Either way, the server's own answer to ask("top") is one line per entry ending in '\n', and test 3 shows the box holding every entry: seven items for seven entries. So the number of newlines in ask("top") must equal listItems.size(). That holds in both cases and fails if the box kept a stale list or dropped the answer.

The second half repeats test 6's profile send box. As in test 2, it flags plots[1] for upload so the box has a score to post. It opens the profiles screen with openProfiles() and takes menu row 1, expecting overlay 6. Since profileMenu taps the current profile's tile, I first assert that currentPlot is 1. Otherwise the checks on plots[1] could quietly test the wrong profile. After waitDone it expects status 0 and the pending flag cleared, both as in test 2. It also expects the server's top list to contain "BEA " plus BEA's in-memory score and a newline.

That last check is contains, not startsWith, and on purpose. If the server kept its data, an older BEA entry from test 5 may still be on it next to the entry created by the retry in test 8. So claiming the first line would rest on a guess. The stronger claim, that the posted total is on the server, is what the send box promises. Back then has to return to screenMode 10, as in test 6.

Several comments become false or incomplete and need mending. The server field's javadoc says test 6 stops it "and it is not restarted". That is no longer true. It should say that test 8 starts it again on the port it first bound and that test 7 still runs against a stopped server. The file header says tests 6 and 7 run with the server stopped. That stays true, but it should add that test 8 brings the server back at the same address and that tests 8 and 9 repeat the failed steps. The comment in test 6 gains a short pointer that test 9 checks the same two boxes once the server is back.

Other options the code suggests are worse. Restarting the server at the start of test 7 would drop the failed-registration check that test 7 exists for. Restarting in an @AfterEach would break the deliberate chain in which each test starts on the state the previous one left. Adding a second server instance would need a second SRV. Every new check sits in new tests 8 and 9. No assertion in tests 1 to 7 is loosened or removed.

OnlineLinkTest calls OnlineTest.openProfiles(). That method and its signature are unchanged, so that caller behaves as before. The new helper and tests are additions only. The order annotations 8 and 9 come after the existing 1 to 7, so the existing order is kept.

@@ -3,7 +3,8 @@
  * screen, profiles and server data the previous one left. The server's address is stored under
  * SRV, and the expected links and requests are built on it. ask queries the same server directly
  * to check what it holds. Results come from Subscriptions.status once waitDone sees it leave 1.
- * Tests 6 and 7 run with the server stopped.
+ * Tests 6 and 7 run with the server stopped; test 8 starts it again on the same port, so SRV and
+ * every link built on it stay valid, and tests 8 and 9 repeat the failed steps against it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,8 +27,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnlineTest {
     /**
-     * Started once for the class; test 6 stops it and it is not restarted, so test 7 also runs
-     * against a stopped server.
+     * Started once for the class; test 6 stops it and test 8 starts it again on the port it first
+     * bound, so test 7 still runs against a stopped server.
      */
     static final TopListServer server = new TopListServer();
     static String address;
@@ -60,6 +61,16 @@
         try (InputStream in = new URL(address + path).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Starts the stopped server again on the port in address, so SRV and the links built on it
+     * still reach it.
+     */
+    static void restart() throws Exception {
+        int port = new URL(address).getPort();
+        // start(0) chose the port the first time; asking for it by number must bind that same one.
+        assertEquals(port, server.start(port), "the server is back where SRV points");
     }
 
     /** The profile menu's row r (it opens on the current profile's tile), from the profiles screen. */
@@ -271,7 +282,8 @@
     @Order(6)
     void withTheServerDownEachBoxTellsAndBackLeaves() {
         // With nothing listening, every request ends in status -1; the top list box and the
-        // profile send box are both checked, and Back leaves each.
+        // profile send box are both checked, and Back leaves each. Test 9 checks the same two
+        // boxes once the server is back.
         server.stop();
         Phone.tap(610, 340);
         MenuTest.menu(0, 3);
@@ -306,4 +318,56 @@
         assertTrue(shareText().contains(Settings.get("STX") + " (-1)"), "the server is down");
         assertEquals(2, FarmCanvas.sharePromptStep);
     }
+
+    @Test
+    @Order(8)
+    void aRegistrationRetriedAfterTheServerReturnsSucceeds() throws Exception {
+        // Test 7 left the prompt on step 2 showing the failure; with the server back, YES there
+        // must send the registration again rather than leave the player stuck.
+        restart();
+        assertEquals(2, FarmCanvas.sharePromptStep);
+        assertFalse(FarmCanvas.plots[1].registered);
+        Phone.tap(MatchTest.YES);
+        waitDone();
+        assertEquals(0, Subscriptions.status, "the second request reaches the server");
+        assertTrue(FarmCanvas.plots[1].registered);
+        // The failure text belongs to the old request and must not be drawn after the new one.
+        assertFalse(shareText().contains(Settings.get("STX") + " (-1)"), "the old failure is gone");
+        Phone.tap(MatchTest.YES);
+        Phone.waitFor(() -> Phone.canvas.viewMode == 3);
+        assertFalse(FarmCanvas.sharePrompt);
+    }
+
+    @Test
+    @Order(9)
+    void withTheServerBackEachBoxWorksAgain() throws Exception {
+        // The same two boxes test 6 saw fail; nothing from the failed requests may linger.
+        Phone.tap(610, 340);
+        MenuTest.menu(0, 3);
+        assertEquals(12, FarmCanvas.overlayId);
+        waitDone();
+        assertNotEquals(-1, Subscriptions.status, "the server answers");
+        Phone.waitFor(() -> Subscriptions.listReady);
+        // The box holds one item per line the server answers for the top list, whatever the
+        // server kept across its restart.
+        long lines = ask("top").chars().filter(c -> c == '\n').count();
+        assertEquals(lines, Subscriptions.listItems.size(), "the list comes from the server again");
+        Phone.tap(FarmCanvas.backRect);
+        assertEquals(0, FarmCanvas.screenMode);
+
+        // A score flagged for upload gives the send box something to post, as in test 2.
+        FarmCanvas.plots[1].pendingUpload = true;
+        openProfiles();
+        assertEquals(1, FarmCanvas.currentPlot, "BEA's tile opens the menu");
+        profileMenu(1);
+        assertEquals(6, FarmCanvas.overlayId);
+        waitDone();
+        assertEquals(0, Subscriptions.status);
+        assertFalse(FarmCanvas.plots[1].pendingUpload, "the score waiting to be sent is sent");
+        // An older BEA entry may still be listed, so only the presence of the new total is checked.
+        assertTrue(ask("top").contains("BEA " + FarmCanvas.plots[1].score + "\n"),
+                "the server holds BEA's total");
+        Phone.tap(FarmCanvas.backRect);
+        assertEquals(10, FarmCanvas.screenMode);
+    }
 }
